When someone starts an update check and leaves the screen before the answer arrives, the answer is thrown away. On return there is no dialog or message, so the check looks as if it never ran, and an offered update can be missed.

The answer to a check started from a screen should be presented shortly after that screen is in front again, with the same forced or optional treatment. It should appear once, and not at all if a newer check or result has replaced it. Results the screen did not ask for should still be ignored while it is in the background.

The loss happens at the top of onUpdateResult. If isInBackground is true the method returns at once, and nothing records that a result came in. The comment on the field admits it: results are lost rather than queued. The flag is set from onPause or onStop, so a brief interruption that only pauses the activity is enough to lose an answer.

That guard has a good purpose, because a dialog should not be raised by a screen the user has left. I want to keep the guard and change only what is remembered. The activity already knows when it returns, since onResume sets isInBackground back to false, so that is the natural moment to present a missed answer.

The tempting short version is to store every result that arrives in the background and replay the last one. That would be wrong here. The class is the base for several screens: AboutActivity extends it and calls checkUpdate, while MainActivity uses the same base and calls checkForceUpdate. If the core notifies every registered client, as it probably does, a check made on one screen also reaches the paused one behind it. Replaying blindly would show the user the same answer twice.

So I need to know whether this instance is owed an answer. A boolean, awaitingCheckResult, does that. Each of the three check methods sets it before its request goes out, and the first result to arrive clears it. In the background, a result is held only when the flag is set; anything else is dropped exactly as it is now. The flag is per instance, so a screen that has asked nothing holds nothing.

The three check methods repeat the same pair of assignments to isAutoCheck and downloadStarted. Starting a check now also has to set the new flag and discard any older held answer, and four assignments copied three times would be easy to get out of step. I move them into a private beginCheck that takes the automatic or manual choice. The order in checkForceUpdate matters, since it stores a preference before its request, so the helper only prepares state and leaves each request where it is.

The force argument has to travel with the result. Keeping only the UpdateResult and replaying with false would turn a mandatory update into an optional one just because the user switched away. I therefore store the pair, heldResult and heldResultIsForce. A null heldResult means nothing is waiting, which avoids a further flag.

Take a forced check where the user leaves and the core answers NeedDownload with isForce true. Under the present lines isInBackground is true, the method returns, and coming back only resets the flag. Under the new lines awaitingCheckResult is true, so NeedDownload and true are stored. The next onResume schedules delivery, and 100 ms later onUpdateResult runs with those same two values, this time in the foreground.

Now take a paused screen with no check outstanding when Recent arrives because another screen asked. Today it is dropped. With the new lines awaitingCheckResult is false, so nothing is stored, heldResult stays null and the next resume schedules nothing. That is the case which rules out the blind replay.

Timing on resume needs care. MainActivity calls super.onResume and also checkForceUpdate, probably from its own onResume. Delivering directly inside the base onResume would run the subclass's completion callback before its resume code had finished, and could show an old answer just before a fresh request. Posting through getHandler with a short delay lets the subclass finish first, assuming that handler runs on the main thread, as its use for dialogs suggests. If a new check starts meanwhile, beginCheck clears heldResult and the runnable finds nothing.

The runnable also has to cope with the user leaving again within those 100 ms. It tests isInBackground as well as heldResult and returns without clearing anything, so the answer survives to the following resume. If the activity is finishing instead, onPause has already set the flag and nothing is shown. Two quick resumes may queue two runnables, but the first one to deliver sets heldResult to null, so the second does nothing.

A result can also arrive in the foreground between the resume and the runnable. It is newer than the held one, so the foreground path clears heldResult and the user sees one answer instead of two. The same path clears awaitingCheckResult. The core does not say which request a result belongs to, so an unrelated foreground result can use up the flag while a check is still open. The later answer is then dropped if it arrives in the background, which is no worse than today.

Going through onUpdateResult for the replay, and not through a separate display routine, keeps one set of rules. isAutoCheck still describes the check that produced the answer, because only beginCheck assigns it along with clearing the held result. A quiet automatic check therefore stays as quiet after a delay as it would have been at once. Subclasses hear about completion at delivery, when the result is really handled, not while it is waiting.

I deliberately limit this to checks. A download the user confirmed can also finish in the background, but it may yield more than one result, and deciding which of them to keep is a separate question. The held answer lives only in memory too, so a recreated activity starts with none. The class comment and the one on isInBackground both say results are dropped, so they have to describe the new rule.

A test should start a check, pause, deliver NeedDownload with true, resume and let the handler run, then expect exactly one handling with force still true. It should pin that the same result without a prior check is ignored, that a new check after the result discards it, and that pausing again before the delay expires keeps it for the next resume. A foreground answer should also be handled immediately, with nothing repeated on a later resume.

@@ -3,9 +3,10 @@
  * for an abstract activity that subclasses extend. The check methods set isAutoCheck, reset
  * downloadStarted and send a request to the core. The core answers through onUpdateResult, whose
  * dialogs record in downloadStarted whether the user chose to download and then request the
- * download after a 200 ms delay. The lifecycle callbacks keep isInBackground current, and results
- * that arrive while it is set are dropped. Subclasses learn through onUpdateRequestCompleted when
- * a request has been handled.
+ * download after a 200 ms delay. The lifecycle callbacks keep isInBackground current. While it is
+ * set, the answer to a check made by this activity is held and delivered after the next resume,
+ * and every other result is dropped. Subclasses learn through onUpdateRequestCompleted when a
+ * request has been handled.
  */
 package com.yy.mobile.ui.setting;
 
@@ -54,9 +55,23 @@
     private boolean isAutoCheck = false;
     /**
      * Set from onPause/onStop until the next onStart/onResume. While it is true, onUpdateResult
-     * returns at once, so results are lost rather than queued.
+     * shows nothing. It holds the answer to a check made here and drops any other result.
      */
     private boolean isInBackground = false;
+    /**
+     * True from the start of a check until the first result arrives. Other screens can cause
+     * results too, so only a result that comes while this is set may be held.
+     */
+    private boolean awaitingCheckResult = false;
+    /**
+     * Answer that arrived in the background and still has to be shown, or null if there is none.
+     * A new check or a result handled in the foreground discards it.
+     */
+    private UpdateResult heldResult;
+    /**
+     * The isForce argument that came with heldResult. Meaningless while heldResult is null.
+     */
+    private boolean heldResultIsForce = false;
     /**
      * Written by setIfNotify and read by checkNotifyUpdate, which clears it once the
      * silent-install request has fired.
@@ -82,6 +97,9 @@
         super.onResume();
         // Resuming alone is enough to accept results again, even if onStart did not run.
         isInBackground = false;
+        if (heldResult != null) {
+            deliverHeldResult();
+        }
     }
 
     @Override
@@ -148,29 +166,39 @@
     }
 
 
+    /**
+     * Resets the state that belongs to a single check. Every check method calls this before it
+     * sends its request, so that even an immediate answer finds the flags in place.
+     * @param auto true for a quiet automatic check, false for one the user should hear about
+     */
+    private void beginCheck(boolean auto) {
+        isAutoCheck = auto;
+        downloadStarted = false;
+        // The new check replaces an older answer that has not been shown yet.
+        heldResult = null;
+        awaitingCheckResult = true;
+    }
+
     // 开始自动检查更新
     public void checkAutoUpdate() {
         MLogger.info("WSHAO","checkAutoUpdate");
         // An automatic check runs quietly: only a new version, or errors after a download has
         // begun, reach the user.
-        isAutoCheck = true;
-        downloadStarted = false;
+        beginCheck(true);
         CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Check, false);
     }
 
     // 开始主动检查更新
     public void checkUpdate() {
         MLogger.info("WSHAO","checkUpdate");
-        isAutoCheck = false;
-        downloadStarted = false;
+        beginCheck(false);
         CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.ManualCheck, false);
     }
 
     // 强制检查更新
     public void checkForceUpdate() {
         MLogger.info("WSHAO", "checkForceUpdate");
-        isAutoCheck = false;
-        downloadStarted = false;
+        beginCheck(false);
         // Stores the preference flag before the request, then sends ManualCheck with the second
         // argument set to true, unlike the other two check methods.
         CommonPrefs.getInstance().putBoolean("MAIN_UPDATE_ID", true);
@@ -186,10 +214,19 @@
     // 更新结果回调
     @Override
     public void onUpdateResult(UpdateResult result, boolean isForce) {
-        // A result that arrives in the background is discarded, not replayed on resume.
         if(isInBackground){
+            // Only the first answer to a check made here is kept for the next resume. Anything
+            // else, such as the reply to a check made on another screen, is discarded.
+            if (awaitingCheckResult) {
+                awaitingCheckResult = false;
+                heldResult = result;
+                heldResultIsForce = isForce;
+            }
             return;
         }
+        // This result is newer than anything still held, so the held one must not follow it.
+        awaitingCheckResult = false;
+        heldResult = null;
 
         MLogger.info("WSHAO", "onUpdateResult:"+result+"  isForceUpdate:"+isForce);
         // The subclass gets false only for NeedDownload, where a choice dialog follows. Every
@@ -280,6 +317,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Passes the held answer to onUpdateResult after 100 ms. The delay lets a subclass finish its
+     * own onResume first, where it may start a new check that makes the held answer obsolete.
+     */
+    private void deliverHeldResult() {
+        getHandler().postDelayed(new Runnable() {
+            public void run() {
+                // If the user has left again, the answer stays held for the next resume.
+                if (heldResult == null || isInBackground) {
+                    return;
+                }
+                UpdateResult result = heldResult;
+                heldResult = null;
+                onUpdateResult(result, heldResultIsForce);
+            }
+        }, 100);
     }
 
     /**
